When the CMF study's description cannot be built, the failure is hard to understand. If one of the four chart series it borrows (highs, lows, closes, volumes) is not found, a null goes into the input series list and the real cause only shows up later, somewhere else. If building throws, callers get a bare class initialisation error, and every later call gets an even vaguer one. Inconsistent period settings are not caught either. Building should stop at the first problem with a message that names the study and the series or parameter at fault, and it should report the same kind of failure on every call.

This class describes the CMF study to the framework. Its private constructor calls three static builders and passes their lists to StudyProperty. The single instance lives in a nested holder class, and getInstance simply returns SingletonHolder.INSTANCE. CmfSettings uses that instance for parameter lookup, and Cmf uses it to get the "main" output series property. So any failure during construction reaches those callers through getInstance.

The weakest spot is buildInputSeriesProperties. It asks ChartProperty for its output series by the strings "highs", "lows", "closes" and "volumes" and adds whatever comes back to the list, without checking. The comment above those constants even says the names must match the chart's output series codes, but nothing enforces that. If getOutputSeriesProperty returns null for an unknown code, which is probably how it behaves, the list quietly holds a null. Suppose a chart that no longer offers "volumes". Today the CMF property is built with a four-element list whose last entry is null, and the mistake probably only appears later as a NullPointerException inside StudyProperty or while wiring series, far from its cause. With the change, construction stops right away with an IllegalStateException saying there is no output series "volumes" defined by the chart study for input of study CMF's code.

I want one small private helper that performs the lookup, checks for null and throws. The four add calls then go through it, so the order highs, lows, closes, volumes stays exactly the same. I considered checking the finished list for nulls afterwards. That would lose the name of the missing series, or I would have to map indices back to names. The helper keeps the name at hand. I will not try to put the chart's own study code into the message, because that would rely on a ChartProperty accessor that nothing here calls yet. Saying "the chart study" is enough.

The second spot is buildInputParameters. The period is described as default 21, range 1 to 999, step 1, and these values go straight into IntegerRange and StudyParameterProperty. Whether IntegerRange validates its arguments still has to be checked, and it probably does not report which study and parameter were wrong. I will add three checks before the range is built: the minimum must not exceed the maximum, the step must be at least 1, and the default must lie between the minimum and the maximum, inclusive. Each check throws an IllegalStateException naming the parameter "period" and the study code. The exception type is IllegalStateException rather than IllegalArgumentException because nothing a caller passes is wrong here. The class's own definition is inconsistent. With today's values all three checks pass (1 ≤ 999, step 1 ≥ 1, 1 ≤ 21 ≤ 999), so the parameter list comes out the same. If someone later sets the default to 0, the message will say that default 0 of parameter period lies outside 1 to 999 for the study. The same place carries a stray double semicolon after the IntegerRange construction, which I will drop since I am touching that line anyway.

The third part is how failures leave getInstance. Because INSTANCE is built in the holder's static initialiser, any RuntimeException thrown by the constructor reaches the first caller wrapped in ExceptionInInitializerError. After that, the JVM marks the holder as failed, and every later access throws NoClassDefFoundError with only the holder's class name and no cause. For CmfSettings, which calls getInstance several times, including inside its own error messages, that second form is especially confusing. I will catch both in getInstance. For ExceptionInInitializerError I unwrap the cause and throw an IllegalStateException that says the properties for the study could not be built, includes the cause's message and keeps the cause. For NoClassDefFoundError I throw an IllegalStateException that says the properties are unavailable because building them, or a property they depend on, failed earlier. I use that wording because a NoClassDefFoundError at this point could also come from ChartProperty's own initialisation rather than this class's.

Catching errors in getInstance is safe here for two reasons. STUDY_CODE belongs to CmfProperty itself, which is already initialised by the time a static method of it runs. The happy path is untouched: when the holder initialises cleanly, getInstance returns the same singleton as before, so every existing use in Cmf and CmfSettings compiles and behaves the same. The difference callers notice is only on failure. They now receive IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError, which matches the runtime exceptions CmfSettings already throws for missing series.

I will not move the construction out of the holder into a checked factory, or add locking and retry. The holder idiom is deliberate and documented, and retrying a definition that is wrong in the source would fail identically every time. Reporting the failure clearly is the whole aim. I also leave buildOutputSeriesProperties alone. It builds its single series from literals in the file and has no lookup that could come back empty.

Some comments need to follow the change. The class header should say that building fails fast with an IllegalStateException naming the study, and that getInstance reports the failure the same way on every call. The comment on the input series names should say that a mismatch now stops construction instead of only being a requirement. getInstance itself gets a short comment explaining why it catches the two errors.

Among the edge cases, an ExceptionInInitializerError can in principle have a null cause, so I fall back to the error itself both for the message and as the cause. The public builders stay public and static and keep their signatures. Anyone calling buildInputSeriesProperties directly with a chart that lacks a series now gets the IllegalStateException from the helper instead of a list containing null. That is the intended difference.

Tests should pin down the following. buildInputParameters still returns one parameter at index 0 with default 21. buildInputSeriesProperties still returns four non-null properties in the order highs, lows, closes, volumes. getInstance returns the same object on repeated calls. Testing the missing-series path needs a chart that lacks one of the codes, which may not be easy to arrange without changing ChartProperty. The message format can still be checked by exercising the helper through buildInputSeriesProperties in whatever test setup the project already has for ChartProperty.

@@ -3,7 +3,10 @@
  * series it reads and the single line it draws. One instance is built lazily through a holder
  * class and used by CmfSettings for parameter lookup and by Cmf for its output series property.
  * The build methods run from the private constructor and pass their lists to the StudyProperty
- * superclass.
+ * superclass. If a borrowed chart series is missing or the period settings are inconsistent,
+ * building stops with an IllegalStateException naming the study, and getInstance reports such a
+ * failure as an IllegalStateException on every call rather than as a bare class initialisation
+ * error.
  */
 package com.veldefen.atas.framework.markets.studies.cmf;
 
@@ -30,8 +33,19 @@
 		public static final CmfProperty INSTANCE = new CmfProperty();
 	}
 	
+	/**
+	 * A failure while building INSTANCE surfaces first as ExceptionInInitializerError and on later
+	 * calls as NoClassDefFoundError; both are turned into an IllegalStateException naming the study.
+	 */
 	public static final CmfProperty getInstance() {
-		return CmfProperty.SingletonHolder.INSTANCE;
+		try {
+			return CmfProperty.SingletonHolder.INSTANCE;
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Could not build properties for study: " + STUDY_CODE + " (" + cause.getMessage() + ")", cause);
+		} catch (NoClassDefFoundError e) {
+			throw new IllegalStateException("Properties for study: " + STUDY_CODE + " are unavailable because building them or a property they depend on failed earlier", e);
+		}
 	}
 
 	/**
@@ -41,7 +55,8 @@
 	
 	/**
 	 * These names must match output series codes of ChartProperty, because
-	 * buildInputSeriesProperties looks those properties up by these strings.
+	 * buildInputSeriesProperties looks those properties up by these strings. A name the chart does
+	 * not define stops construction with an IllegalStateException naming the series.
 	 */
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
@@ -66,7 +81,17 @@
 		Integer periodMaximumValue = 999;
 		Integer periodStep = 1;
 		
-		IntegerRange periodRange = new IntegerRange(periodMinimumValue, periodMaximumValue, periodStep);;
+		if (periodMinimumValue > periodMaximumValue) {
+			throw new IllegalStateException("Minimum " + periodMinimumValue + " of parameter: " + INPUT_PARAMETER_PERIOD + " exceeds its maximum " + periodMaximumValue + " for study: " + STUDY_CODE);
+		}
+		if (periodStep < 1) {
+			throw new IllegalStateException("Step " + periodStep + " of parameter: " + INPUT_PARAMETER_PERIOD + " must be at least 1 for study: " + STUDY_CODE);
+		}
+		if (periodDefaultValue < periodMinimumValue || periodDefaultValue > periodMaximumValue) {
+			throw new IllegalStateException("Default " + periodDefaultValue + " of parameter: " + INPUT_PARAMETER_PERIOD + " lies outside " + periodMinimumValue + " to " + periodMaximumValue + " for study: " + STUDY_CODE);
+		}
+		
+		IntegerRange periodRange = new IntegerRange(periodMinimumValue, periodMaximumValue, periodStep);
 		
 		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, periodDefaultValue, periodRange));
 		
@@ -76,12 +101,24 @@
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		// Borrowed from the chart's output definitions in the order highs, lows, closes, volumes.
 		List<StudySeriesProperty> sourceSeries = new ArrayList<StudySeriesProperty>(4);
-		sourceSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		sourceSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		sourceSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-		sourceSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES));
+		sourceSeries.add(lookupInputSeriesProperty(INPUT_SERIES_HIGHS));
+		sourceSeries.add(lookupInputSeriesProperty(INPUT_SERIES_LOWS));
+		sourceSeries.add(lookupInputSeriesProperty(INPUT_SERIES_CLOSES));
+		sourceSeries.add(lookupInputSeriesProperty(INPUT_SERIES_VOLUMES));
 		
 		return sourceSeries;
+	}
+
+	/**
+	 * Fetches one chart output series by code and fails with the series and study named if the
+	 * chart does not define it, instead of letting a null into the input list.
+	 */
+	private static StudySeriesProperty lookupInputSeriesProperty(String seriesCode) {
+		StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+		if (seriesProperty == null) {
+			throw new IllegalStateException("No output series: " + seriesCode + " defined by the chart study for input of study: " + STUDY_CODE);
+		}
+		return seriesProperty;
 	}
 
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
